When the downloaded APK has finished but the install does not go ahead, for example because the user backs out of the system installer under a forced update, pressing update again downloads the whole APK a second time. If the upgrade URL has not changed and the verified file is still on disk, the app should reuse that file.

Today downloadAndInstall only guards against a missing mAppVersionBean and against mIsDownloading. Once onFinish clears mIsDownloading and hands the path to installApk, the manager forgets the path. The window stays open because onUpdateConfirm leaves it up, and under a forced update it cannot be cancelled. If the user leaves the installer, the only way forward is to confirm again. That call goes straight back to startDownload and fetches the same APK from the same upgrade URL. On a large APK or a slow connection this wastes time and data.

I plan to remember the path of the last finished download, together with the URL it came from, and check both at the top of downloadAndInstall. I capture the URL in a final local before calling download. mAppVersionBean is reloaded on every checkForUpdate, so it could point at a newer version by the time onFinish runs, and reading it there could pair the file with the wrong URL. I only record the path when hasSameSignature accepts it. A corrupt or foreign archive is therefore never reused, and the next confirm downloads fresh, as it does now.

Reuse needs three things: a non-empty recorded path, a recorded URL equal to the current getUpgradeUrl() (compared with TextUtils.equals, so nulls are safe), and a file that still exists. If any of them fails, the code keeps today's path: it sets mIsDownloading and starts a download. The reuse branch calls installApk directly, so the package name and signature check still runs on the file. It never sets mIsDownloading, so no flag can get stuck. Nothing changes for callers: checkForUpdate and needUpdate return the same values, and the first confirm behaves exactly as before.

Example: a forced update finishes into path P from URL U, and the user backs out of the installer. On the next confirm the current code starts a second download of U. The new code opens P in the installer right away. If the cached config now carries URL V, or P has been deleted, the code downloads again as before. A test should pin down the unchanged URL with an existing file, the changed URL, the deleted file, and a finished file that fails the signature check.

@@ -58,6 +58,13 @@
     private UpdateWindow mUpdateWindow;
 
     /**
+     * 已下载并校验通过的安装包路径及其下载地址
+     */
+    private String mDownloadedPath;
+
+    private String mDownloadedUrl;
+
+    /**
      * Private so that getInstance is the only way to obtain the manager.
      */
     private UpdateManager() {
@@ -73,6 +80,14 @@
         // Ignores a confirm that arrives before checkForUpdate has loaded version info, and
         // repeated taps while a download is running; the flag is cleared only in onFinish.
         if (null == mAppVersionBean || mIsDownloading) {
+            return;
+        }
+
+        // Reuses the APK finished earlier in this process when the upgrade URL is unchanged and
+        // the file is still on disk, so a repeated confirm does not download it again.
+        if (!TextUtils.isEmpty(mDownloadedPath) && TextUtils.equals(mDownloadedUrl, mAppVersionBean.getUpgradeUrl())
+                && new File(mDownloadedPath).exists()) {
+            installApk(BaseApplication.getContext(), mDownloadedPath);
             return;
         }
 
@@ -154,11 +169,16 @@
      */
     private void startDownload() {
         // Downloads the upgrade URL into SDTools' download directory; the listener clears the
-        // downloading flag and installs the file when it finishes.
-        mDownloadManager.download(mAppVersionBean.getUpgradeUrl(), SDTools.getDownloadPath(BaseApplication.getContext()), "TELRERIA", 1, new DownloadTask.TaskListener() {
+        // downloading flag, remembers a verified file with its URL for reuse, and installs it.
+        final String url = mAppVersionBean.getUpgradeUrl();
+        mDownloadManager.download(url, SDTools.getDownloadPath(BaseApplication.getContext()), "TELRERIA", 1, new DownloadTask.TaskListener() {
             @Override
             public void onFinish(String name, String path) {
                 mIsDownloading = false;
+                if (!TextUtils.isEmpty(path) && hasSameSignature(BaseApplication.getContext(), path)) {
+                    mDownloadedPath = path;
+                    mDownloadedUrl = url;
+                }
                 installApk(BaseApplication.getContext(), path);
             }
 
